The live lookups in the booking API (where the booked car is, which cars are nearby, and what a trip costs) never ask for a fresh answer. If the server or a proxy sends caching headers, or the app's HTTP client keeps a response cache, a repeated request can be answered from a stored copy. The tracked car then stops moving and quotes go stale without any error. These requests should always reach the server. The zone lookup and the legal texts can stay cacheable. URLs, query strings and token handling must not change.

The interface only declares endpoints. Each GET method becomes a request whose URL is the relative path plus the query parameters in parameter order. Nothing else is attached apart from what the client's interceptors add. No method carries a request header, so every GET goes out with default caching behaviour. Whether a response is reused then depends on two things: the headers the server sends back, and whether the HTTP client has a response cache installed. Any proxy between the phone and the server plays the same role.

That is fine for the legal texts, and probably fine for the zone lookup. It is wrong for three calls whose whole point is "what is true right now". locateVehicle is polled to move the booked car on the map. locateAllVehicles shows the cars around the user. getQuote prices a trip at the moment of booking. The tracking and search screens re-issue these calls with identical arguments for the same booking or the same map position. So each repeat produces a byte-for-byte identical URL, which is exactly the case a cache is built to serve.

Take locateVehicle("u1", "ABC123", "7"). It becomes GET api/vehicle/locate?uuid=u1&reference=ABC123&taxiCompanyId=7 with no Cache-Control header. Suppose the first response carries max-age=60 and a cache is in place. Every repeat inside that minute is answered locally, and the car sits still on the map while the driver is moving. Nothing fails, no callback reports an error, and the caller cannot tell it got a copy.

A quote behaves the same way. getQuote("7", "51.50", "-0.12", "51.52", "-0.10", "4") is a fixed URL for a given trip, so a stored price can be shown after the real one has changed.

The fix belongs in the declarations. The question of whether an endpoint may be served from a copy is a property of the endpoint, and this file is where the endpoints are described. Retrofit's Headers annotation attaches a fixed header to every request a method builds. I use it with "Cache-Control: no-cache" on the three live GETs.

On the request side, that directive tells any cache on the path, the client's own included, not to answer from storage without going to the origin. In OkHttp, a request marked no-cache skips the stored response and goes straight to the network. A shared proxy has to revalidate. In both cases the caller gets the server's current answer.

I considered other places this could go. One is an interceptor that marks every GET as uncacheable. That would also stop the privacy policy, the terms and the zone lookup from ever being reused, and it would spread the decision away from the endpoint it concerns. Another is telling callers to append a changing dummy query parameter. That alters the URLs the server sees and the query strings the class comment describes, and it is easy to forget in one presenter. A third is asking the server to send no-store. That may be right as well, but the client should not depend on it for correctness.

I choose no-cache over no-store deliberately. no-store would also forbid keeping the response. That gains nothing here, since a stored copy that is never served without going to the server does no harm.

The header string lives in one constant on the interface. The three annotations then cannot drift apart, and a later live endpoint can reuse it. Annotation values must be compile-time constants, and an interface field is implicitly static final, so the constant can be used directly in the annotation. Retrofit's interface validation looks at methods, not fields, so the constant does not disturb service creation. The new import of the Headers annotation joins the existing retrofit2.http imports.

I leave zoneInfo without the header on purpose, and I say so in its comment so the omission does not look like an oversight. A zone answer for a point changes only when the company redraws its zones, so the server's own caching headers are the right authority there. getPrivacyPolicy and getTermsAndConditions stay as they are for the same reason. The POST calls need nothing: booking, tipping and the registration calls are not served from a cache in the first place.

The token rule is untouched, and I check this because the interface comment rests on it. AuthInterceptor decides by how the URL ends. The header changes no path and no query string, so every URL ends exactly as before. The three live calls still end in a query string and still need a token. Every caller keeps the same method names, parameter types, order and return types, so their calls to locateVehicle, locateAllVehicles and getQuote compile and build the same URLs. The only difference on the wire is one extra request header.

The comments need mending so they stay true. The file header says GET methods send every value as a query parameter. It now also says that the live GETs carry a no-cache header and which GETs do not. The interface comment gains a short note that the header leaves the URL-suffix rule alone. The three method comments say why each must not be answered from a stored copy.

A test should use a mock web server that answers with Cache-Control: max-age=60, and a client with a real response cache. It should call locateVehicle, then clone() the call and run it again. Two requests must reach the server, and each recorded request must carry Cache-Control: no-cache. The same check applies to locateAllVehicles and getQuote. A control case calls getPrivacyPolicy twice under the same server headers and expects a single request to reach the server, which proves the legal texts still benefit from the cache. Finally, the recorded request line for locateVehicle("u1", "ABC123", "7") should still be /api/vehicle/locate?uuid=u1&reference=ABC123&taxiCompanyId=7, so the URLs the interceptor inspects are unchanged.

@@ -4,12 +4,18 @@
  * methods hand their request object to the configured converter for the body, and GET methods send
  * every value as a text query parameter in parameter order. A Call may run once, and clone() gives
  * a fresh copy for a retry.
+ *
+ * The GET calls that report what is true right now (vehicle positions and quoted prices) also send
+ * a no-cache request header, so no cache on the way, the HTTP client's own included, may answer
+ * them from a stored copy. The zone lookup and the legal texts carry no such header and stay
+ * cacheable under whatever the server's response headers allow.
  */
 package uk.co.beldanor.lib.apimobitexi;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,8 +49,18 @@
  * "authenticate", "register", "privacy_policy" or "terms_and_conditions". So the calls made
  * before the user has tokens (register, confirm, legacy authentication) and the legal texts end
  * with those words and carry no query string; every other call needs a valid access token.
+ *
+ * The no-cache header on the live GET calls changes neither the path nor the query string, so
+ * every URL ends exactly as it did and AuthInterceptor treats each call as before.
  */
 public interface ApiMobitexiService {
+
+    /**
+     * Request header for calls whose answer changes from one request to the next. It makes every
+     * cache go to the server instead of returning a stored response, while still allowing the
+     * response to be kept. Annotation values must be constants, hence a field and not a method.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * The path ends in "device_id", which is not one of the token-free endings, so AuthInterceptor
@@ -86,6 +102,10 @@
      * For example, ("7", "51.50", "-0.12") becomes
      * api/zone_info?taxiCompanyId=7&latitude=51.50&longitude=-0.12, and a null argument is left
      * out of the query.
+     *
+     * Unlike the vehicle and quote calls, this one sends no no-cache header on purpose: a zone
+     * changes only when the company redraws it, so the server's response headers decide how long
+     * an answer for a point may be reused.
      */
     @GET("api/zone_info")
     Call<ZoneInfoResponseBody> zoneInfo(@Query("taxiCompanyId") String taxiCompanyId,
@@ -95,8 +115,12 @@
     /**
      * All four parameters are Strings in a different order from zoneInfo, with taxiCompanyId last,
      * so a swapped argument still compiles and sends the wrong query.
+     *
+     * The nearby cars move between requests, and a repeat for the same map position builds the
+     * same URL, so the call must never be answered from a stored copy.
      */
     @GET("api/vehicle/locate_all")
+    @Headers(NO_CACHE_HEADER)
     Call<VehicleLocateAllResponseBody> locateAllVehicles(@Query("uuid") String uuid,
                                                          @Query("latitude") String latitude,
                                                          @Query("longitude") String longitude,
@@ -104,8 +128,13 @@
 
     /**
      * The vehicle sent for one of the user's bookings, found by the booking reference.
+     *
+     * This call is repeated with the same arguments while a booking is tracked, so every repeat
+     * has the same URL. Without the no-cache header a cached response would keep the car still on
+     * the map with no error reported.
      */
     @GET("api/vehicle/locate")
+    @Headers(NO_CACHE_HEADER)
     Call<VehicleLocateResponseBody> locateVehicle(@Query("uuid") String uuid,
                                                   @Query("reference") String reference,
                                                   @Query("taxiCompanyId") String taxiCompanyId);
@@ -116,8 +145,12 @@
     /**
      * The passenger count goes as text, for example "4". The six Strings must follow this order
      * because the compiler cannot tell them apart.
+     *
+     * A price holds only when it is given, and the same trip always builds the same URL, so the
+     * quote is always fetched from the server and never taken from a stored copy.
      */
     @GET("api/quote")
+    @Headers(NO_CACHE_HEADER)
     Call<QuoteResponseBody> getQuote(@Query("taxiCompanyId") String taxiCompanyId,
                                      @Query("pickupLatitude") String pickupLatitude,
                                      @Query("pickupLongitude") String pickupLongitude,
